The repayment tests cover only the case where an album pick succeeds. Nothing checks what happens when the user backs out of the gallery picker and the upload screen gets a cancelled result with no data. That path could crash, show the tick, or let a submit go through with no picture. A test should show it behaves as if nothing was picked.

The file's header comment says there are two tests. One makes a virtual account. The other picks a receipt photo, uploads it and submits it with a remark. That second flow always sends `Activity.RESULT_OK` with a file URI back to the upload screen. The path a real user hits just as often is opening the album and then pressing back. The gallery then returns `RESULT_CANCELED` and usually a null data intent. Nothing pins how `UploadCertificateActivity` reacts to that. A result handler that reads `data.getData()` before checking the result code would throw on a null intent. A handler that sets the tick too early would mark a picture as taken up when none was.

The gap is closed here with a new test, not by stretching the existing one. The existing test already carries a full success path and is marked with native graphics mode to write a JPEG. Folding a cancel step into it would blur which step any failure comes from. The new test needs no bitmap, so it needs no `@GraphicsMode`. It repeats only the setup: a paid-out loan, the repay screen, the upload screen started from its result request, the write-storage permission, and the album choice in the picture dialog. It then delivers `receiveResult(album.intent, Activity.RESULT_CANCELED, null)`. Passing null, rather than an empty `Intent`, is deliberate, because that is what a cancelling gallery app gives back.

After the cancel, the test checks three things. First, the tick must not be visible. I compare against `View.VISIBLE` with inequality rather than asserting GONE or INVISIBLE, since I don't want to tie the test to which hidden state the layout uses. Second, after a remark is typed and submit is pressed, the latest toast must be the `please_upload_pay_certificate` text. Third, the user's orders must be empty and the upload screen must not be finishing. The orders field is probably a list, since the other test reads its first entry, so `isEmpty()` should be available. There is only one submit in this test, so the latest toast can only come from that click. The earlier toasts in the other test don't leak in, because each test runs on a fresh Robolectric environment.

Under the present file, a cancelled pick is simply never exercised. Whatever the activity does with `RESULT_CANCELED` and null data goes untested. Under the new test, the expected outcomes are concrete. With remark "Paid at BCA" and a cancelled album result, no order is stored, the toast asks for the certificate, and `u.isFinishing()` is false. By contrast, the same remark after an OK result with a 64-pixel-wide JPEG stores an order with that remark and finishes the screen.

The header comment becomes false once a third test exists, because it speaks of "the other test". I reword it to name a second and a third test and say what the third one checks. No existing assertion is touched or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the repayment screens against the DataFlow server after a loan is paid out. One test makes
- * a virtual account at the bank chosen by its radio label. The other test picks a receipt photo
- * and uploads it, then submits it with a remark. Each screen's result intent is then fed back, so
+ * a virtual account at the bank chosen by its radio label. A second test picks a receipt photo
+ * and uploads it, then submits it with a remark. A third test backs out of the photo picker and
+ * checks that a submit then sends nothing. Each screen's result intent is then fed back, so
  * the upload screen can close the repay screen. The server's user record keeps the virtual account
  * and the orders.
  */
@@ -123,4 +124,31 @@
         shadowOf(r).receiveResult(toUpload.intent, shadowOf(u).getResultCode(), shadowOf(u).getResultIntent());
         assertTrue(r.isFinishing());
     }
+
+    @Test
+    public void aCancelledAlbumPickLeavesNothingToSubmit() {
+        flow.paidOutLoan(DataFlow.MOBILE);
+        RepayAccountActivity r = flow.start(RepayAccountActivity.class, null);
+        click(r.findViewById(R.id.btn_upload_certificate));
+        ShadowActivity.IntentForResult toUpload = shadowOf(r).getNextStartedActivityForResult();
+        UploadCertificateActivity u = flow.start(UploadCertificateActivity.class, toUpload.intent);
+
+        shadowOf(u.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(u.mIvCertificate);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        ShadowActivity.IntentForResult album = shadowOf(u).getNextStartedActivityForResult();
+        // Backing out of a gallery app gives a cancelled result with no data.
+        shadowOf(u).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        DataFlow.settle();
+        // No tick shows, since no image was taken up.
+        assertTrue(u.mIvTick.getVisibility() != View.VISIBLE);
+
+        u.mEtRemarks.setText("Paid at BCA");
+        click(u.findViewById(R.id.btn_submit));
+        DataFlow.settle();
+        // The submit is refused as if no picture had ever been chosen.
+        assertEquals(u.getString(R.string.please_upload_pay_certificate), ShadowToast.getTextOfLatestToast());
+        assertTrue(flow.user().orders.isEmpty());
+        assertFalse(u.isFinishing());
+    }
 }
